The loan agreement screen always turns the document bytes into text with the platform default charset. An agreement stored in another encoding, such as a Latin-1 page with Finnish letters, shows replacement characters instead of ä and ö. The launcher should be able to name the document's charset when it opens the screen. Agreements opened without one should keep showing exactly as they do now.

At the end of onCreate the agreement body comes from consumerFile.getContent() as raw bytes. It is turned into a Java String with new String(loanContent), which uses the platform default charset, and the string is handed to webView.loadDataWithBaseURL. The "UTF-8" argument in that call only describes the string WebView receives. It does nothing for bytes that were already decoded wrongly on the Java side. So the byte-to-text step is fixed, and the launcher has no say in it even though it is the only party that knows where the document came from.

I want an optional intent extra, "LoanContentCharset", that the launcher can set next to "LicenseKey" and "ConsumerFile". The activity already reads its inputs from getIntent().getExtras(), so a third key fits the pattern and needs no new way of passing data. The decoding becomes new String(loanContent, contentCharset). I am not reading the charset from the ConsumerFile's MIME type. getMimeType() is only known to return something WebView accepts as a MIME type, and whether it ever carries a charset parameter would still have to be checked. An explicit extra is predictable. The encoding argument of loadDataWithBaseURL stays "UTF-8", because it still describes a Java String and not the original bytes.

The name is resolved in a small static helper, resolveContentCharset. A missing, empty or whitespace-only name gives UTF-8. Otherwise the trimmed name goes to Charset.forName. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and catching that type makes the helper fall back to UTF-8. A typo in the launcher then shows a possibly garbled page instead of crashing the agreement screen. The fallback is UTF-8 and not Charset.defaultCharset(), because Android's default charset is UTF-8. Launchers that pass nothing, including the existing one that builds the intent for this activity, decode exactly as before. Choosing UTF-8 by name also keeps this independent of the runtime. The existing comment about decoding with the platform default charset becomes false and has to be rewritten. The comment saying getExtras is not null-checked stays true, since the new read goes through the same bundle.

For example, take a body containing the single byte 0xE4. Today, with Android's default UTF-8, it decodes to the replacement character U+FFFD. With "LoanContentCharset" set to "ISO-8859-1" it becomes "ä". With no extra, or with a bogus name like "latin-9x", it decodes as UTF-8 and gives U+FFFD, the same as today. The only other edit is the java.nio.charset.Charset import. new String(byte[], Charset) has been on Android since API 9, so no compatibility shim is needed.

A test should check that resolveContentCharset returns UTF-8 for null, "", "  " and an unknown name, and ISO-8859-1 for " ISO-8859-1 " given with spaces. An activity-level test should start the screen with and without the extra and confirm it still opens. The OK flow, the loan check in onResult and the cancel path stay untouched.

@@ -26,6 +26,7 @@
 import api.model.LoanStore;
 import api.model.PurchaseResult;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import net.valdeza.turunjoukkoliikenne.dialogs.DialogUtils;
@@ -140,8 +141,30 @@
 		webView.setBackgroundResource(R.color.app_back_color);
 
 		byte [] loanContent = consumerFile.getContent();
-		// The bytes are decoded with the platform default charset, and a null body loads an empty
-		// page with the file's MIME type.
-		webView.loadDataWithBaseURL("", loanContent != null ? new String(loanContent) : "", consumerFile.getMimeType(), "UTF-8", "");
+		// The bytes are decoded with the charset named by the optional "LoanContentCharset" extra,
+		// or UTF-8 when it is absent or unknown; a null body loads an empty page with the file's
+		// MIME type.
+		Charset contentCharset = resolveContentCharset( getIntent().getExtras().getString( "LoanContentCharset" ) );
+		webView.loadDataWithBaseURL("", loanContent != null ? new String(loanContent, contentCharset) : "", consumerFile.getMimeType(), "UTF-8", "");
+	}
+
+	/**
+	 * Returns the charset named by the launcher, falling back to UTF-8 when no name is given or
+	 * the name is not a charset this platform supports.
+	 */
+	private static Charset resolveContentCharset( String charsetName )
+	{
+		if ( charsetName == null || charsetName.trim().length() == 0 )
+			return Charset.forName( "UTF-8" );
+
+		try
+		{
+			return Charset.forName( charsetName.trim() );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return Charset.forName( "UTF-8" );
+		}
 	}
 }
